A seat packet carries an owner permission flag, but callers cannot read it or choose its value when building a packet. Make the flag readable, and let it be set or reset while building, so seat permission can be used like the other seat values.

The packet keeps an owner permission value in hasOwnerPermission_, yet nothing public hands it out. The accessors around getUid return seatState_ and uid_ as plain values, and FixSeatInfo already copies the uid, seat state and bean count through such getters. The flag has no equivalent, so whatever a parsed packet holds there is probably lost to the rest of the program. SeatStatePacketBuilder is no better: its body is only a constructor that passes the default instance to super, so a caller who has a builder cannot touch the flag either.

I want a getter on the message in the same style as getUid, and a matching read, set and clear on the builder. A public setter on the message itself would be shorter, but it would make a shared message mutable, the default instance included. The builder is where protobuf lite expects changes, and its inherited copyOnWrite and instance members are made for this. I name the getter getHasOwnerPermission because the value is a plain boolean: a bare hasOwnerPermission would read like a protobuf presence check. The other three values keep their getters and gain no builder methods here, as the gap on the reading side concerns only this flag.

Take a packet with uid 42 and the flag true. Today getUid gives 42 and no call gives the flag; with the getter, the same packet answers true. On a builder, setting true and building yields a message that answers true, and clearing before building yields false, the value held by the default instance. A false flag and one that was never set look the same to the getter, which suits a plain boolean.

The case that matters most is reusing a builder after build. Calling copyOnWrite before each assignment keeps the message already built untouched. A test should build with true, set false on the same builder, build again, and check that the first message still says true and the second false. A round trip through bytes with the flag true is also worth pinning down. Existing callers need no change, since every current method keeps its signature and result.

@@ -29,6 +29,22 @@
 
         public SeatStatePacketBuilder(GeneratedMessageLite defaultInstance) {
             super((SeatStatePacket2) defaultInstance);
+        }
+
+        public boolean getHasOwnerPermission() {
+            return instance.getHasOwnerPermission();
+        }
+
+        public SeatStatePacketBuilder setHasOwnerPermission(boolean value) {
+            copyOnWrite();
+            instance.hasOwnerPermission_ = value;
+            return this;
+        }
+
+        public SeatStatePacketBuilder clearHasOwnerPermission() {
+            copyOnWrite();
+            instance.hasOwnerPermission_ = getDefaultInstance().getHasOwnerPermission();
+            return this;
         }
 
     }
@@ -79,6 +95,10 @@
         return this.seatState_;
     }
 
+    public boolean getHasOwnerPermission() {
+        return this.hasOwnerPermission_;
+    }
+
     public int getUid() {
         return this.uid_;
     }
